The chapter bean carries four 0-or-1 flags: issued, auto, is_see and is_cheacked. They only exist as raw ints, so every caller has to pick its own rule for what counts as set, and write the 0 or 1 itself. Some callers may test `== 1` and others `!= 0`. is_see is also the one field with no getter or setter, unlike its neighbours. The bean should offer is_see accessors like the other fields, and let callers read and write each flag as a boolean with one shared rule. The stored int fields and their existing accessors must stay exactly as they are.

The bean today is a plain holder for one chapter as the server describes it. Every field is public, and almost every field also has a getX and setX pair named after the field, underscores included, so getChapter_id, getIs_cheacked and so on. The header comment notes the one exception: is_see has no accessor at all. The comment above issued also notes that issued, auto, is_see and is_cheacked hold 0 or 1 in the sample, but as ints nothing limits them to those values.

That leaves callers with two separate pains. Code that works through accessors cannot reach is_see except by dropping to the public field. The result is an odd mix where chapter_id is read through getChapter_id in one place and is_see is set through the field in another. And none of the four flags has a boolean meaning written down anywhere. I know of one place that fills a bean by hand and sets is_cheacked = 1 and is_see = canRead(...) ? 1 : 0, spelling out the 0/1 encoding inline. Anything that reads those values back has to repeat the encoding the other way, with its own choice of comparison.

What I want is for the bean itself to own that encoding. Each flag gets a read method that answers true or false and a write method that takes a boolean. Both go through one private pair of helpers, so the rule lives in exactly one place. is_see also gets the ordinary getIs_see and setIs_see that the other fields already have, and the header comment stops claiming it has none.

For the rule itself I have two candidates: a flag is set when it equals 1, or a flag is set when it is anything other than 0. The existing comment is explicit that the ints are not limited to 0 and 1, so some value other than those two could reach the bean. For a flag, "anything but off" is the more forgiving reading and the usual one for ints used as switches, so I take non-zero as set. In the other direction the write side only ever produces 0 or 1. A bean written through the boolean methods therefore always carries the same two values the sample shows.

To keep those two values from turning into bare literals scattered over the helpers, I give them names at the top of the class: FLAG_OFF = 0 and FLAG_ON = 1. They are public static final, so code that still works with the raw ints can use them too. Because they are static, they are not instance state and add nothing to what a serializer sees of an instance.

The naming of the new methods needs some care. The class is almost certainly filled from server JSON. If the library in use maps bean getters as well as fields, a new isIssued() or getIssuedFlag() would probably show up as an extra property in serialized output. That would change a format that saved data or a server may rest on. So the boolean views avoid the get and is prefixes entirely: hasIssued, hasAuto, hasSee and hasCheacked read, and markIssued, markAuto, markSee and markCheacked write. The mark methods take a boolean rather than overloading the existing int setters. An overload of setIssued with a boolean would make bean introspection ambiguous and would read badly at call sites. The odd spelling cheacked stays as the field has it, so the new methods line up with getIs_cheacked and setIs_cheacked.

getIs_see and setIs_see follow the existing pattern exactly. If a getter-aware serializer is in play, getIs_see maps to the same is_see key that the public field already produces, just as getIs_cheacked does for is_cheacked. So I expect no change in the output, though that is worth confirming against whichever library the app uses.

Placement follows the field order the file already uses for accessors. hasIssued and markIssued go right after setIssued. hasAuto and markAuto go right after setAuto. The is_see accessors and hasSee and markSee go in front of getIs_cheacked, since is_see sits between auto and is_cheacked in the field list. hasCheacked and markCheacked go after setIs_cheacked. The two private static helpers, toBoolean and toFlag, go last, before the closing brace of the class.

Two comments become wrong and need mending. The header currently says is_see is the one field with no accessor, which will no longer be true. It should instead say that all fields have accessors and that the four flags can also be handled as booleans. The sentence about Serializable stays, because nothing here changes that. The flags comment keeps its warning that the ints are unrestricted. It gains a note that the boolean views treat anything other than FLAG_OFF as set and that the mark methods only ever write FLAG_OFF or FLAG_ON.

A concrete case: a chapter arrives with is_see 0 and is_cheacked 1, as in the sample. Today the only way to ask whether it is seen is to read the public field and compare it against something chosen at the call site. There is no getIs_see to call. With the new lines, getIs_see() returns 0 and hasSee() returns false. getIs_cheacked() still returns 1, and hasCheacked() returns true. Calling markSee(true) stores 1 in is_see, so the field and getIs_see() now both give 1 and hasSee() gives true.

The edge case the rule decides is a value outside 0 and 1. Suppose something calls setIssued(2), which the int setter still allows. getIssued() returns 2 as before. hasIssued() returns true, because 2 is not FLAG_OFF. A caller that had been testing issued == 1 would have called that unset, which is exactly the inconsistency the shared rule removes. A negative value behaves the same way as 2: set. markIssued(false) on that bean then stores 0, bringing the field back to a clean value.

Nothing existing changes behaviour. The public fields keep their names and types. Every current getter and setter keeps its signature and body. The caller lines that read getChapter_id, getTitle, getChapter_key and the title field, or assign chapter_id, intro, path, auto, chapter_key, is_cheacked and is_see directly, all compile and behave as they do now. The int setters keep accepting any int. The new methods are additions, and callers can move to them at their own pace.

A test should pin down both directions of the encoding for every flag. A fresh bean has all four flags at 0, so every has method should report false. Each mark(true) should leave the raw field at exactly 1, and each mark(false) at exactly 0. A raw value of 2, and separately of -1, set through the int setter should read as true. getIs_see and setIs_see should round-trip an arbitrary int untouched. I would also like one check that serializing a bean with the app's JSON library yields the same keys before and after. That check guards the decision to keep the boolean views off the bean-property naming scheme.

@@ -1,11 +1,17 @@
 /*
- * One chapter entry, exposed both as public fields and through getter and setter pairs. is_see is
- * the one field with no accessor. Unlike most beans here, the class does not implement
+ * One chapter entry, exposed both as public fields and through getter and setter pairs, is_see
+ * included. The flags issued, auto, is_see and is_cheacked can also be read and written as
+ * booleans through one shared rule. Unlike most beans here, the class does not implement
  * Serializable.
  */
 package com.ixvafen.tushuo.beans;
 
 public class ChapterBean {
+
+    /** Value a flag field holds when it is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value a flag field holds when it is on. */
+    public static final int FLAG_ON = 1;
 
 
     /**
@@ -33,7 +39,9 @@
     public String title;
     /**
      * issued, auto, is_see and is_cheacked hold 0 or 1 in the sample, but as ints nothing here
-     * limits them to those values.
+     * limits them to those values. The boolean views (hasIssued, hasAuto, hasSee, hasCheacked)
+     * treat any value other than FLAG_OFF as set, and the mark methods only ever write FLAG_OFF
+     * or FLAG_ON.
      */
     public int issued;
     public String chapter_key;
@@ -96,6 +104,16 @@
         this.issued = issued;
     }
 
+    /** True when issued holds anything other than FLAG_OFF. */
+    public boolean hasIssued() {
+        return toBoolean(issued);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in issued. */
+    public void markIssued(boolean issued) {
+        this.issued = toFlag(issued);
+    }
+
     public int getWord() {
         return word;
     }
@@ -120,6 +138,16 @@
         this.auto = auto;
     }
 
+    /** True when auto holds anything other than FLAG_OFF. */
+    public boolean hasAuto() {
+        return toBoolean(auto);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in auto. */
+    public void markAuto(boolean auto) {
+        this.auto = toFlag(auto);
+    }
+
     public String getPath() {
         return path;
     }
@@ -128,6 +156,24 @@
         this.path = path;
     }
 
+    public int getIs_see() {
+        return is_see;
+    }
+
+    public void setIs_see(int is_see) {
+        this.is_see = is_see;
+    }
+
+    /** True when is_see holds anything other than FLAG_OFF. */
+    public boolean hasSee() {
+        return toBoolean(is_see);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in is_see. */
+    public void markSee(boolean see) {
+        this.is_see = toFlag(see);
+    }
+
     public int getIs_cheacked() {
         return is_cheacked;
     }
@@ -135,4 +181,24 @@
     public void setIs_cheacked(int is_cheacked) {
         this.is_cheacked = is_cheacked;
     }
+
+    /** True when is_cheacked holds anything other than FLAG_OFF. */
+    public boolean hasCheacked() {
+        return toBoolean(is_cheacked);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in is_cheacked. */
+    public void markCheacked(boolean cheacked) {
+        this.is_cheacked = toFlag(cheacked);
+    }
+
+    /** The one rule for reading a flag: anything but FLAG_OFF counts as set. */
+    private static boolean toBoolean(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /** The one rule for writing a flag: only FLAG_ON or FLAG_OFF. */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
